The permission dialog shows one row for every permission it is given. When an app asks for several permissions from the same permission group, the user sees the same group title repeated in several rows, each with its own rationale line. That makes the dialog longer and harder to read, and it looks like the app wants more than it does.

Permissions that share a group should appear as one row under that group's title. The row should list each distinct description once, in the order given. Groups should keep the order in which they first appear. Repeated calls should still replace all rows.

Today setDisplayedPermissions clears the container and then loops over the varargs array. Each Permission gets its own row. It inflates permission_list_item into a throwaway LinearLayout, wraps the result in a PermissionViewHolder, sets the title from getPermissionGroup() and the rationale line from getDescription(), and adds the wrapper to mPermissionContainer. Nothing relates one permission to another, so two permissions with the same group always become two rows with the same title.

This matters because this view is the one place where the dialog decides how to present the permissions. The factory builds the view and passes the whole array in one call. So the grouping belongs here, inside the view that owns the rows, rather than in each caller. Grouping in the caller would mean every dialog type has to remember to do it.

The approach is to group first and render second. A small static helper walks the array once and collects permissions into a LinkedHashMap, keyed by the value getPermissionGroup() returns. A LinkedHashMap keeps groups in first-appearance order. So for CAMERA(a), LOCATION(b), CAMERA(c) the rows are CAMERA with a and c, then LOCATION with b. No sorting is imposed that the caller did not ask for.

The key is held as Object on purpose. The group value is only ever compared, never interpreted. This works the same whether the model hands back a String or a boxed resource id. A null group is also accepted as a LinkedHashMap key, and it ends up as setText(null) on the title, just as today.

Rendering then produces one row per map entry. The title comes from the first member's getPermissionGroup(), because all members share it. The inflation into a throwaway LinearLayout moves into its own small method, and its comment moves with it. The container still receives exactly the wrapper view it receives today.

The part that needs care is the rationale line. For a group of several permissions I want each distinct description once, one per line. I do not want to depend on what type getDescription() returns; it is probably either text or a string resource id, and TextView.setText accepts both. So each description is resolved through mRationaleText itself: set it, read getText() back as CharSequence, and collect the non-empty ones in a LinkedHashSet. The set drops repeats and keeps order. Finally the row shows TextUtils.join with a newline separator, held in one constant next to the other fields.

For a group with a single member, I keep exactly the present behaviour. It is one setText(permission.getDescription()) with no round trip through toString(). That way, any styled text a description carries today is not flattened for the common case.

An alternative the code suggests is to keep one row per permission and only hide a row whose title matches the previous one. That only merges neighbours, and it would still show CAMERA twice in the example above. Another alternative is to add extra TextViews to the row for additional descriptions. But that depends on how permission_list_item arranges its children, which is probably a fixed layout and should not be assumed. Joining the lines inside the existing rationale view keeps the layout untouched.

Take two permissions whose group resolves to "Location", with descriptions "Precise location" and "Approximate location". Today the container gets two rows, each titled Location, one rationale each. With the change it gets one row titled Location, whose rationale reads "Precise location", a newline, then "Approximate location".

If the same two permissions both carried the description "Precise location", today there are still two identical rows. Afterwards there is one row with a single "Precise location" line. A single permission gives exactly the same row as before.

Edge cases: an empty array still just clears the container and adds nothing. Empty descriptions inside a multi-member group are skipped, so no blank lines appear. If all of them are empty, the join of an empty set gives an empty rationale, which matches what setText of an empty value shows today. A null array would fail in the loop exactly as it does now. Calling setDisplayedPermissions again still starts with removeAllViews, so rows are replaced, not appended.

Other changes follow from this. The file header says the view shows one row per permission, and that becomes false, so it must describe one row per group. The method's javadoc gains the grouping and ordering rules. The holder's class comment now says it fills a row from one group, and the holder gains the bind method. New imports are needed for TextUtils and the java.util collections. The constructor, initialize, setupDialogInfo and the public signature of setDisplayedPermissions are untouched, so the factory keeps compiling and calling it the same way.

A test should pin down the following. Mixed groups produce one row per distinct group in first-appearance order. Duplicate descriptions within a group collapse to one line. Distinct descriptions are joined with newlines in input order. A single permission's row is unchanged. An empty call leaves the container empty. A second call replaces the first call's rows.

@@ -1,12 +1,14 @@
 /*
  * Content view shared by both permission dialogs: it inflates one layout into itself, fills the
- * body text according to the dialog type, and shows one row per permission. The type must be set
+ * body text according to the dialog type, and shows one row per permission group, listing the
+ * distinct descriptions of the permissions in that group under its title. The type must be set
  * before initialize runs, because setupDialogInfo reads it to choose the texts.
  * setDisplayedPermissions can then be called again and again, and each call replaces the rows.
  */
 package com.velnenor.permissiondialog.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +20,22 @@
 
 import permissiondialog.sonymobile.com.permissiondialog.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * View used to display the permissions in the dialog.
  */
 class PermissionDialogView extends RelativeLayout {
+
+    /**
+     * Separates the descriptions of permissions that share a group within one row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     /**
      * The constructor overwrites this default before initialize reads it; a null type passed there
@@ -77,7 +91,9 @@
     }
 
     /**
-     * Updates the permissions displayed in the content view.
+     * Updates the permissions displayed in the content view. Permissions that share a permission
+     * group are shown in one row, in the order in which their group first appears; the row lists
+     * each distinct description once, one per line.
      *
      * @param permissions permissions to set
      */
@@ -85,23 +101,44 @@
         // Clear any previously displayed permissions.
         mPermissionContainer.removeAllViews();
 
-        for (Permission permission : permissions) {
-            // Each row is inflated into a throwaway LinearLayout given as root, so the returned
-            // view is that wrapper, and the wrapper is what gets added to the container.
-            View permissionEntry = View.inflate(getContext(), R.layout.permission_list_item,
-                    new LinearLayout(getContext()));
+        for (List<Permission> group : groupByPermissionGroup(permissions).values()) {
+            View permissionEntry = inflatePermissionEntry();
             PermissionViewHolder holder = new PermissionViewHolder(permissionEntry);
-            // The permission group becomes the row title, and the description becomes the
-            // rationale line under it.
-            holder.mPermissionName.setText(permission.getPermissionGroup());
-            holder.mRationaleText.setText(permission.getDescription());
+            holder.bind(group);
 
             mPermissionContainer.addView(permissionEntry);
         }
     }
 
     /**
-     * Holds the two text views of a single row; one is made per row and not kept after the loop.
+     * Collects the permissions by their permission group, keeping the groups in first-appearance
+     * order and the members of each group in input order.
+     */
+    private static Map<Object, List<Permission>> groupByPermissionGroup(Permission... permissions) {
+        Map<Object, List<Permission>> groups = new LinkedHashMap<>();
+        for (Permission permission : permissions) {
+            // The group value is only compared, never read, so it works as a key whatever its type.
+            Object key = permission.getPermissionGroup();
+            List<Permission> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(permission);
+        }
+        return groups;
+    }
+
+    private View inflatePermissionEntry() {
+        // Each row is inflated into a throwaway LinearLayout given as root, so the returned
+        // view is that wrapper, and the wrapper is what gets added to the container.
+        return View.inflate(getContext(), R.layout.permission_list_item,
+                new LinearLayout(getContext()));
+    }
+
+    /**
+     * Holds the two text views of a single row and fills them from the permissions of one group;
+     * one is made per row and not kept after the loop.
      */
     static class PermissionViewHolder {
         TextView mPermissionName;
@@ -112,5 +149,33 @@
             mRationaleText = rootView.findViewById(R.id.permission_rationale);
         }
 
+        /**
+         * Shows the group as the row title and the group's descriptions as the rationale.
+         *
+         * @param group permissions sharing one permission group, never empty
+         */
+        void bind(List<Permission> group) {
+            // All members share the group, so the first one supplies the row title.
+            mPermissionName.setText(group.get(0).getPermissionGroup());
+
+            if (group.size() == 1) {
+                mRationaleText.setText(group.get(0).getDescription());
+                return;
+            }
+
+            // Each description is resolved through the rationale view itself, so text and resource
+            // descriptions alike come back as text; repeats and empty ones are dropped and
+            // first-seen order is kept.
+            Set<String> descriptions = new LinkedHashSet<>();
+            for (Permission permission : group) {
+                mRationaleText.setText(permission.getDescription());
+                CharSequence text = mRationaleText.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    descriptions.add(text.toString());
+                }
+            }
+            mRationaleText.setText(TextUtils.join(DESCRIPTION_SEPARATOR, descriptions));
+        }
+
     }
 }
